On the password reset screen, the "获取验证码" button stays tappable while a code request is still on its way to the server. A second tap sends another SMS. Whichever reply arrives last overwrites the stored code, and the countdown restarts. The user can then type a code they really received and still get "验证码错误". The button should be greyed out and ignore taps from the moment a request is sent. If the request fails in any way, it should return to its normal look so the user can try again.

When the request button is tapped with a valid 11-digit phone number, onClick calls getVerifyCode, and that passes straight through to sendMsg. sendMsg builds the parameters, shows the progress dialog and posts to the code endpoint. Nothing touches btn_get_verify_code at that point. The button is only disabled later, by the countdown's onTick, and the countdown only starts inside onSuccess once a non-empty code has come back. For the whole round trip, and for the short gap before the first tick is handled, the button is live and still reads "获取验证码".

If a second tap gets through in that window, a second request goes out and the server probably sends a second SMS. Each successful reply assigns validCodeStr and calls timeCount.start(). The stored code is therefore whichever reply arrived last, not necessarily the SMS the user reads last. The confirm check compares the typed code with validCodeStr by plain equality. A user who types the code from the other message gets "验证码错误" even though that code is genuine. Whether a tap can really get through depends on how modal showDlg is, and I take it to be probably dismissable or slow enough to appear. This screen itself does nothing to prevent the second request.

Take two quick taps on the same number. Today two POSTs go out. If the reply carrying code A arrives after the one carrying code B, validCodeStr ends up as A while the newest SMS on the phone is B, and typing B is rejected. With the button locked at send time, the second tap lands on a disabled view, only one request goes out, and only one code exists.

I want the lock to sit in sendMsg, right before showDlg. That way every path that sends a request locks the button, not only the click handler. An alternative is to add a boolean "request in flight" flag and check it in onClick. That would duplicate state the button already carries through isEnabled, and it would give the user no visual hint. A disabled, greyed button matches what the countdown already shows, so I reuse that look.

Locking means every way out of the request that does not start the countdown must unlock again. Otherwise the button stays dead until the screen is closed. There are four such exits in sendMsg. The first is a 10001 reply whose code is empty, which already resets validCodeStr to "" and shows "获取验证码失败". The second is any other status, which shows the server's msg. The third is a JSONException from parsing, and the fourth is onFailure for a connection error. In the non-10001 branch I unlock before reading msg, because getString("msg") can itself throw. The catch block also unlocks, so that case is covered twice harmlessly. On the success path the lock stays, and the countdown's first onTick takes over and replaces the text with "重获(n)".

The idle and busy looks are already written out as literal colour calls in onFinish and onTick. I pull them into two small private methods. lockVerifyCodeButton disables the button and applies #CCCCCC/#999999. unlockVerifyCodeButton restores the "获取验证码" text, enables the button and applies #D1E5FE/#55B4FF. onTick keeps its own countdown text and calls the lock, and onFinish calls the unlock and still cancels itself. That keeps one definition of each state instead of four scattered copies that could drift apart. The colours and texts are unchanged, so the screen looks the same at rest and during the countdown.

The comment above timeCount.start() says the button is left usable after an empty reply. That used to happen implicitly because nothing had disabled it. Now it happens through an explicit unlock, so I reword the comment to say so.

There are some edge cases. A non-10001 reply leaves validCodeStr holding any earlier code, as it does today. I don't change that, since the task is about the button and not about code validity. If the countdown is already running, the button is disabled, so sendMsg cannot be re-entered and locking it again is harmless. A non-numeric status still makes Integer.valueOf throw outside the catch, exactly as before. In that case the button would stay locked, but that path already fails hard today, so it is no worse. Callers only start the activity through an Intent or the test's start helper, and neither touches these private methods.

A test should start the screen, enter a valid number and tap the request button. It should then assert that the button is disabled before any reply is delivered. It should then feed a connection failure and assert that the button is enabled with text "获取验证码". Another case should feed a 10001 reply with an empty code and assert the same idle state and an empty stored code. A last case should feed a good reply and check that the button stays disabled until the countdown finishes.

@@ -202,6 +202,8 @@
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("userType", "1");
 		HttpUtils http = new HttpUtils();
+		// Locks the button while the request is in flight so a second tap cannot ask for another code.
+		lockVerifyCodeButton();
 		showDlg();
 		String url = "http://api.example/jiaxiaotong/appUser/insertCodeAndGetCode.aspf";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -216,22 +218,25 @@
 								// at confirm.
 								validCodeStr = resultJson.getJSONObject("data").getString("code");
 								if (DataUtil.isnotnull(validCodeStr)) {
-									// Starts the countdown only for a non-empty code, leaving the
-									// button usable after an empty reply.
+									// Starts the countdown only for a non-empty code; its ticks keep
+									// the button locked. An empty reply unlocks it below.
 									timeCount.start();
 									showToast(context, "验证码发送成功");
 								} else {
 									// Clears the field so that an unusable value from the reply
 									// cannot be matched.
 									validCodeStr = "";
+									unlockVerifyCodeButton();
 									showToast(context, "获取验证码失败");
 								}
 							} else {
+								unlockVerifyCodeButton();
 								showToast(context, resultJson.getString("msg"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							unlockVerifyCodeButton();
 							showToast(context, e.toString());
 						}
 					}
@@ -239,10 +244,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeDlg();
+						unlockVerifyCodeButton();
 						// 服务器连接失败
 						showToast(context, "连接服务器失败，请检查你的网络");
 					}
 				});
+	}
+
+	// Greys out the request button and blocks further taps, used while a code request is in flight
+	// and on every countdown tick.
+	private void lockVerifyCodeButton() {
+		btn_get_verify_code.setEnabled(false);// 设置不能点击
+		btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
+	}
+
+	// Restores the request button to its idle text and colours so a new code can be asked for.
+	private void unlockVerifyCodeButton() {
+		btn_get_verify_code.setText("获取验证码");
+		btn_get_verify_code.setEnabled(true);
+		btn_get_verify_code.setBackgroundColor(Color.parseColor("#D1E5FE"));
+		btn_get_verify_code.setTextColor(Color.parseColor("#55B4FF"));
 	}
 
 	/*
@@ -255,20 +277,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_verify_code.setText("获取验证码");
-			btn_get_verify_code.setEnabled(true);
+			unlockVerifyCodeButton();
 			this.cancel();
-			btn_get_verify_code.setBackgroundColor(Color.parseColor("#D1E5FE"));
-			btn_get_verify_code.setTextColor(Color.parseColor("#55B4FF"));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Remaining milliseconds are floored to whole seconds, so 30999 ms shows "重获(30)".
 			btn_get_verify_code.setText("重获" + "(" + millisUntilFinished / 1000 + ")");
-			btn_get_verify_code.setEnabled(false);// 设置不能点击
-			btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
+			lockVerifyCodeButton();
 		}
 	}
 }
